ServerConfig can only be read from JSON. parseServerConfig turns a JSON object into a config, but nothing turns a config back into JSON. Any code that saves the server list, or sends a config elsewhere, has to write the keys itself and keep them matched to what the parser reads. Those keys and their null rules then live in two places and can quietly drift apart.

I want ServerConfig to write its own JSON, using exactly the keys and shapes the parser accepts. Reading back what it writes must give an equal config, so a saved server comes back unchanged.

Today the class has one JSON direction. parseServerConfig reads "host" and "port" and returns null when either is missing. It reads "uid", "token" and "name" with fallbacks: a missing uid becomes host:port, a missing token becomes "", and a missing name becomes the host. It reads the eight remaining keys as optional values that stay null when absent. Nothing in the class produces that shape. Whatever persists configs, probably something near HostRepository, has to spell out "lastSessionCount", "relayHost", "rootSecret" and the rest on its own. The only link to the parser is the hope that someone keeps the strings identical.

The cleanest fix is a writer on the class itself, next to the reader, that uses the same key strings. I want those strings declared once, as private constants, and used by both directions. Then a typo in one direction cannot silently break the other. Rewriting parseServerConfig to use the constants changes nothing it does. Every constant holds the literal that stands in the parser today, and the fallbacks and the null return stay as they are.

The writer has to be the exact inverse of the parser, and the parser's null handling decides how to do that. uid, host, token and name are non-null in every instance, because the constructor checks them, so I always write them. port is a primitive int, so it is always written as a number. For the eight nullable fields, a missing key is what the parser turns into null. So the writer leaves a key out when its field is null and does not write a JSON null. I don't know how JsonFields.getString treats an explicit JsonNull, so leaving the key out is the only choice I can be sure round-trips.

I considered writing the token only when it is non-empty, because the parser maps a missing token to "". Round-tripping would work either way. But writing the token every time is simpler and keeps the output predictable. I apply the same reasoning to uid: I write it explicitly even when it equals host:port. If I left it out, a later change to host or port in the saved data would silently give the server a new identity. An explicit uid keeps it stable, and it is what the parser reads first anyway.

For building the object I stay within kotlinx.serialization.json, which the file already imports. JsonObject has a public constructor that takes a Map of String to JsonElement. The top-level JsonPrimitive factory functions take a String or a Number and are reachable from Java through JsonElementKt. I pass Integer.valueOf(port) so that the Number overload is chosen. I use a LinkedHashMap so that the keys come out in field declaration order, which makes saved files easy to read and compare. The new imports are JsonElement, JsonElementKt, LinkedHashMap and Map.

Two small private helpers, putString and putNumber, put a value only when it is non-null. Without them, eight nullable fields would each need their own if block and toJson would be hard to scan. They are static and private, so no caller sees them.

Take an example: uid "box:22", host "box", port 22, token "", name "box", and every other field null. This is exactly what the present parser builds from {"host":"box","port":22}. The new toJson gives {"uid":"box:22","host":"box","port":22,"token":"","name":"box"}. Feeding that back through parseServerConfig gives uid "box:22" from the key, token "" and name "box", with the eight optional fields null. All thirteen fields match the original, so equals returns true.

A second example has relayHost "r1", lastSessionCount 3, lastSeen 1700000000000 and the other optional fields null. The output adds "lastSessionCount":3, "lastSeen":1700000000000 and "relayHost":"r1" in declaration order, and it has no "relayToken", "rootSecret", "fingerprint", "lastSession" or "lastAgentCount" keys. Read back, relayHost is "r1" and rootSecret is null. So HandlerReference's rule, which needs both relayHost and rootSecret set, treats the restored config as non-relay, just like the original. Under the present lines this config cannot be turned into JSON by ServerConfig at all.

The demo config needs no special case. Its uid "demo" is written and read back literally, so isDemo stays true after a round trip.

I also consider writing lastSeen as a string to protect very large values from lossy number handling in other JSON readers. The parser reads lastSeen with JsonFields.getLong, which presumably expects a number, so a string would most likely come back as null. A number it is.

Nothing that exists today changes its behaviour. The constructors, copy, equals, hashCode and toString stay untouched. Every caller that reads fields, calls isDemo or calls copy with mask 8159 gets what it gets now. parseServerConfig still returns null without host or port and still applies the same three fallbacks. toJson is a new public final method and collides with nothing.

I also have to keep the comments true. The class header says parseServerConfig builds a config from JSON, and it should now also say that toJson writes one back under the same keys. The comment inside parseServerConfig gains a note that toJson writes these keys. The toJson Javadoc spells out which fields are always written and which are left out when null, so whoever adds a fourteenth field knows both directions need it.

A test should pin down the round trip. For a fully populated config, every nullable field set, parseServerConfig(c.toJson()) must equal c. The same must hold for the minimal config built from host and port alone. A second test should check that null fields produce no key at all, for example that the minimal config's JSON contains neither "relayHost" nor "fingerprint". A third should check that "port" comes out as a number and that the key order follows the declaration order.

A last edge case concerns a uid that came from JSON with a different port than the one stored. For example, uid "a:1" with host "a" and port 2 is written as given and read back as given. The writer never recomputes the fallback, which is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one server: its address and token, a display name, last-seen session
- * figures and optional relay settings. parseServerConfig builds one from JSON, and copy derives
- * one with a new name or new figures. The ten-argument constructor builds one with empty figures
+ * figures and optional relay settings. parseServerConfig builds one from JSON, toJson writes one
+ * back under the same keys, and copy derives one with a new name or new figures. Reading back what
+ * toJson writes gives an equal config. The ten-argument constructor builds one with empty figures
  * and relay fields that a mask can drop. HandlerReference reads isDemo and the relay fields to
  * decide how a config is served: a demo config first, then one with both relayHost and rootSecret
  * set.
@@ -9,10 +10,29 @@
 package app.core;
 
 import app.json.JsonFields;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 
 public final class ServerConfig {
+    // JSON keys shared by parseServerConfig and toJson, so both directions always agree.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_FINGERPRINT = "fingerprint";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LAST_SESSION = "lastSession";
+    private static final String KEY_LAST_SESSION_COUNT = "lastSessionCount";
+    private static final String KEY_LAST_AGENT_COUNT = "lastAgentCount";
+    private static final String KEY_LAST_SEEN = "lastSeen";
+    private static final String KEY_RELAY_HOST = "relayHost";
+    private static final String KEY_RELAY_TOKEN = "relayToken";
+    private static final String KEY_ROOT_SECRET = "rootSecret";
+
     public final String uid;
     public final String host;
     public final int port;
@@ -128,6 +148,44 @@
         return append.append((Object) this.rootSecret).append(")").toString();
     }
 
+    /**
+     * Writes this config under the keys parseServerConfig reads, in declaration order, so that
+     * parseServerConfig(toJson()) equals this config. uid, host, port, token and name are always
+     * written. Every nullable field is left out when null, which parseServerConfig reads back as
+     * null.
+     */
+    public final JsonObject toJson() {
+        Map<String, JsonElement> fields = new LinkedHashMap<>();
+        fields.put(KEY_UID, JsonElementKt.JsonPrimitive(this.uid));
+        fields.put(KEY_HOST, JsonElementKt.JsonPrimitive(this.host));
+        fields.put(KEY_PORT, JsonElementKt.JsonPrimitive(Integer.valueOf(this.port)));
+        fields.put(KEY_TOKEN, JsonElementKt.JsonPrimitive(this.token));
+        putString(fields, KEY_FINGERPRINT, this.fingerprint);
+        fields.put(KEY_NAME, JsonElementKt.JsonPrimitive(this.name));
+        putString(fields, KEY_LAST_SESSION, this.lastSession);
+        putNumber(fields, KEY_LAST_SESSION_COUNT, this.lastSessionCount);
+        putNumber(fields, KEY_LAST_AGENT_COUNT, this.lastAgentCount);
+        putNumber(fields, KEY_LAST_SEEN, this.lastSeen);
+        putString(fields, KEY_RELAY_HOST, this.relayHost);
+        putString(fields, KEY_RELAY_TOKEN, this.relayToken);
+        putString(fields, KEY_ROOT_SECRET, this.rootSecret);
+        return new JsonObject(fields);
+    }
+
+    // Puts value under key only when it is non-null; an absent key parses back as null.
+    private static void putString(Map<String, JsonElement> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, JsonElementKt.JsonPrimitive(value));
+        }
+    }
+
+    // Puts value under key as a JSON number only when it is non-null.
+    private static void putNumber(Map<String, JsonElement> fields, String key, Number value) {
+        if (value != null) {
+            fields.put(key, JsonElementKt.JsonPrimitive(value));
+        }
+    }
+
     // Copy of old; name and the last-seen values come from the arguments unless their bit in mask is set.
     public static ServerConfig copy(ServerConfig old, String name, Integer sessionCount, Integer agentCount, Long seen, int mask) {
         // Only name and the three last-seen values can change. uid, host, port, token,
@@ -171,10 +229,11 @@
     }
 
     public static ServerConfig parseServerConfig(JsonObject json) {
-        // Returns null when host or port is missing. Every other key is optional.
-        String str = JsonFields.getString(json, "host");
+        // Returns null when host or port is missing. Every other key is optional. toJson writes
+        // these same keys, so a config read back from toJson equals the one written.
+        String str = JsonFields.getString(json, KEY_HOST);
         if (str != null) {
-            Integer port = JsonFields.getInt(json, "port");
+            Integer port = JsonFields.getInt(json, KEY_PORT);
             if (port != null) {
                 int intValue = port;
                 String uid;
@@ -183,7 +242,17 @@
                 // A missing uid becomes host:port, a missing token becomes an empty string, and a
                 // missing name becomes the host. For example, host box with port 22 gives uid
                 // box:22 and name box. Absent optional keys stay null.
-                return new ServerConfig((uid = JsonFields.getString(json, "uid")) == null ? str + ":" + intValue : uid, str, intValue, (token = JsonFields.getString(json, "token")) == null ? "" : token, JsonFields.getString(json, "fingerprint"), (name = JsonFields.getString(json, "name")) == null ? str : name, JsonFields.getString(json, "lastSession"), JsonFields.getInt(json, "lastSessionCount"), JsonFields.getInt(json, "lastAgentCount"), JsonFields.getLong(json, "lastSeen"), JsonFields.getString(json, "relayHost"), JsonFields.getString(json, "relayToken"), JsonFields.getString(json, "rootSecret"));
+                return new ServerConfig((uid = JsonFields.getString(json, KEY_UID)) == null ? str + ":" + intValue : uid, str, intValue,
+                        (token = JsonFields.getString(json, KEY_TOKEN)) == null ? "" : token,
+                        JsonFields.getString(json, KEY_FINGERPRINT),
+                        (name = JsonFields.getString(json, KEY_NAME)) == null ? str : name,
+                        JsonFields.getString(json, KEY_LAST_SESSION),
+                        JsonFields.getInt(json, KEY_LAST_SESSION_COUNT),
+                        JsonFields.getInt(json, KEY_LAST_AGENT_COUNT),
+                        JsonFields.getLong(json, KEY_LAST_SEEN),
+                        JsonFields.getString(json, KEY_RELAY_HOST),
+                        JsonFields.getString(json, KEY_RELAY_TOKEN),
+                        JsonFields.getString(json, KEY_ROOT_SECRET));
             }
         }
         return null;
